Renaming on the change-name screen only works through the action text in the title bar. Pressing the keyboard's done key does nothing. A second tap while the first request is still pending sends a second rename. An over-long name is only reported after submitting.

The screen should behave like a proper form:
- Done on the keyboard submits exactly like the title-bar action.
- Once a rename is sent, the form stays locked until the reply arrives. It unlocks again if the rename fails.
- A name over the limit is flagged while the user is typing.

The existing toasts and success flow stay as they are.

The screen today has a single entry point for submitting. `onViewClicked` receives taps on `R.id.tv_right`, reads `editName`, trims it and checks that it has at most 10 chars and is not empty. It then hands the name to `complete`, which calls `UserManage.editUserInfo` with the cached uid and login key. The callback either updates the cached `LoginInfo`, posts the EventBus event and finishes, or shows a failure toast. Nothing else in the activity reacts to the user.

There are three gaps in that flow, and all of them come from this one entry point.

First, the soft keyboard is not wired to anything. The user types a name, presses the done key, and the keyboard either closes or adds a line. They then have to reach up to the title-bar text. For a one-field form that is awkward, and it is the first thing a user tries.

Second, nothing records that a request is in flight. Between `complete(names)` and the reply, `tvRight` stays enabled and `editName` stays editable. A second tap runs the same validation again and calls `editUserInfo` again. Two quick taps on "Tom" send two identical renames. The first 200 reply updates the cache, posts the event and finishes. The second reply then arrives for an activity that is already finishing, and it saves and posts a second time.

Third, the limit is only checked at submit time. If the user types eleven characters, nothing happens until they tap the action and see "字符名字不能太长!".

I want all three behaviours to share one code path. So I move the validation out of the `switch` into a private `submit()` method. Both the `tv_right` case and a new editor-action listener on `editName` call it. That keeps the order of the checks exactly as it is now: the length check first, the empty check inside it, and the same two toast texts. A blank input still passes the length test and is caught by the empty check. I replace the literal 10 with a constant `MAX_NAME_LENGTH` so the submit check and the live check cannot drift apart. I also use `names.length()` instead of `names.toCharArray().length`; both count chars, so the result is identical.

For the in-flight state I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper toggles the flag, `tvRight.setEnabled` and `editName.setEnabled` together. `submit()` returns immediately when the flag is set. Just before `complete` is called it locks the form. Disabling the view alone is not enough, because the editor action does not go through `tvRight`, and a disabled text view in a title bar may still be styled as clickable. The flag is the real guard; the disabled views are the visible signal.

The lock has to be released on every path that keeps the screen open. Those are `onError` and the non-200 branch of `onSucceed`; both now call `setSubmitting(false)` before their toasts. On the 200 branch I leave it locked, because `finish()` follows immediately and unlocking would only reopen a window for another tap.

I considered simply dropping repeated taps with a time-based debounce. It would still allow a second request after a slow network reply, and it would not tell the user anything. Tying the lock to the actual callback is more precise.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and `setSingleLine(true)` on `editName`, and add a `TextView.OnEditorActionListener`. The listener calls `submit()` and consumes only the done action. Without single-line mode, many keyboards ignore the IME option on a multi-line field, and a nickname has no reason to contain a line break. Other actions return false so default handling continues.

For live feedback I add a `TextWatcher`. In `afterTextChanged` it calls `editName.setError` with the same "字符名字不能太长!" text when the trimmed length exceeds `MAX_NAME_LENGTH`, and clears the error otherwise. It uses trimmed length on purpose, so the live hint agrees with the submit check. "  Tom  " shows no error while typing, and it is sent as "Tom" exactly as today. An eleven-character name shows the error as soon as the eleventh char appears. Tapping submit anyway still gives the toast, because `submit()` runs the same check. I deliberately do not add an `InputFilter` that truncates input. That would silently change what a pasted name becomes, and it would make the existing "too long" toast unreachable.

Take two taps on "Tom" before any reply. Today that makes two `editUserInfo` calls. With the new lines the first tap locks the form and the second returns at the `submitting` check, so one call goes out. If that call fails through `onError`, the form unlocks, the toast "修改失败," plus the message appears, and the user can retry. Done on the keyboard with "Tom" now takes the same path as the tap.

The imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`; all are platform classes. `onViewClicked` keeps its signature, because the generated view binding calls `target.onViewClicked(p0)`, and its `image_back` case is unchanged. The header comment says taps arrive in `onViewClicked`. I extend it to mention the keyboard action and the lock, since it would otherwise be incomplete.

A test should pin down a few things:
- A second submit while a request is pending makes no second `editUserInfo` call.
- `onError` and a non-200 reply both re-enable `tvRight` and `editName`.
- The done action with a valid name behaves exactly like a `tv_right` click.
- An eleven-char name sets an error on `editName` and still toasts on submit.
- Blank input still toasts "输入名不能为空!!!" without locking the form.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user change their display name. onCreate binds the views and shows the
- * right-hand action text, and taps on that text or on the back icon arrive in onViewClicked. A
- * valid name is sent with the cached uid and login key. Only a reply with code 200 writes the name
+ * right-hand action text, and taps on that text or on the back icon arrive in onViewClicked; the
+ * keyboard's done action submits the same way. A valid name is sent with the cached uid and login
+ * key, and the form stays locked until the reply arrives. Only a reply with code 200 writes the name
  * into the cached LoginInfo, posts it on EventBus and closes the screen.
  */
 package com.branemex.weather.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     TextView tvRight;
     EditText editName;
 
+    // Longest nickname accepted, counted in chars after trimming.
+    private static final int MAX_NAME_LENGTH = 10;
+
+    // True from the moment a rename is sent until its reply arrives; further submits are ignored.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,38 @@
         ButterKnife.bind(this);
         tvRight.setVisibility(View.VISIBLE);
         zxDetitleTitle.setText("修改昵称");
+
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trimmed count as submit(), so the hint and the check always agree.
+                if (s.toString().trim().length() > MAX_NAME_LENGTH) {
+                    editName.setError("字符名字不能太长!");
+                } else {
+                    editName.setError(null);
+                }
+            }
+        });
     }
 
     private void complete(final String name) {
@@ -55,6 +98,7 @@
             @Override
             public void onError(Call call, Exception e, String errorMsg) {
                 Logger.e("cq=============[修改昵称成功]===========" + errorMsg.toString());
+                setSubmitting(false);
                 DisplayUtil.showToast(ChangeNameActivity.this, "修改失败," + errorMsg);
             }
 
@@ -78,32 +122,45 @@
                     DisplayUtil.showToast(ChangeNameActivity.this, "修改昵称成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     DisplayUtil.showToast(ChangeNameActivity.this, "修改失败");
                 }
             }
         });
     }
 
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String names = editName.getText().toString().trim();
+        // Length is counted in chars after trimming, so "  Tom  " counts 3 and passes,
+        // while an 11-character name is rejected. The empty check comes second, so blank
+        // input passes this test and is caught below.
+        if (names.length() <= MAX_NAME_LENGTH) {
+
+            if (!TextUtils.isEmpty(names)) {
+                setSubmitting(true);
+                complete(names);
+            } else {
+                DisplayUtil.showToast(ChangeNameActivity.this, "输入名不能为空!!!");
+            }
+
+        } else {
+            DisplayUtil.showToast(ChangeNameActivity.this, "字符名字不能太长!");
+        }
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tvRight.setEnabled(!busy);
+        editName.setEnabled(!busy);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                String names = editName.getText().toString().trim();
-                // Length is counted in chars after trimming, so "  Tom  " counts 3 and passes,
-                // while an 11-character name is rejected. The empty check comes second, so blank
-                // input passes this test and is caught below.
-                if (names.toCharArray().length <= 10) {
-
-                    if (!TextUtils.isEmpty(names)) {
-                        complete(names);
-                    } else {
-                        DisplayUtil.showToast(ChangeNameActivity.this, "输入名不能为空!!!");
-                    }
-
-                } else {
-                    DisplayUtil.showToast(ChangeNameActivity.this, "字符名字不能太长!");
-                }
-
-
+                submit();
                 break;
             case R.id.image_back:
                 finish();
